Confirming a device change on the device edit screen is awkward. The confirm icon and its container can be tapped again while an update is still pending, so the same rename or room move goes to the host twice and produces two toasts. After a successful change the screen also stays open, and the user has to leave it by hand. Confirm should be ignored while a request is pending. A failure should leave the form in place for another try. A success should close the screen, either back to where it was opened from or to the room list.

Today the confirm case in onClick, reached from iv_tap_right or ly_tap_right, reads the name from etvDevName. It checks that the name is not empty and that roomList is not empty, falls back to the first cached room when select_roomid is 0 or -1, and then calls SmallHostRepository.getInstance().updateDevice with a callback. The callback's onSuccess and onFailure each show one toast, modify_ok or modify_fail. The comment above the call says so: the fragment stays on screen after both outcomes. Nothing records that a request has been sent, and both confirm views stay clickable the whole time.

That causes two problems. First, the call passes true, 3000L and "" as trailing arguments. I read 3000L as a wait of up to three seconds, though I have not checked the repository. During that time a second tap on the icon or its container goes through the same path and sends the same name, deviceid and select_roomid again. For example, with name "Lamp", deviceid 12 and select_roomid 5, two quick taps today produce two updateDevice calls with identical arguments and later two toasts. Second, after a modify_ok toast the user is still on the form, and the only way out in this class is the left tab. That tab stacks a RoomListFragment on top of this one through switchFragment.

The change needs a flag that is true from the moment a request is sent until its callback runs. I add a private boolean, submitting, next to select_roomid, and a small private helper that sets it and toggles setEnabled on both ivSure and ly_tap_right. Disabling the views gives visible feedback and stops click dispatch. I also check the flag at the top of the confirm case and break out if it is set. Both the flag and the disabled state are needed, because I have not checked how the injected click binding is wired. The check makes a stray onClick call harmless either way.

The flag is set right before updateDevice, after validation has passed. A tap with an empty name or an empty room list still shows its toast and never locks the buttons. Both callbacks clear the flag first, so a failure shows modify_fail and leaves the form enabled for another attempt with the same or edited values.

On success I want the fragment to close itself. There are two ways to do that here. One is to reuse switchFragment(new RoomListFragment(), null), as the left tab does. That hides this fragment rather than removing it, and it leaves a back stack entry, so pressing Back returns to the form the user just finished with. The other is fragmentManager.popBackStack(). This fragment was probably opened through a similar hide-and-add transaction with addToBackStack, so popping removes it and shows whatever opened it. I pop when getBackStackEntryCount() is above zero. When the count is zero, this fragment is probably the base screen, there is nothing to pop, and I fall back to switchFragment with RoomListFragment, which is the same place the left tab goes.

The callback can arrive late, so navigating from it needs guards. If the user pressed the left tab while the request was running, this fragment is hidden under a RoomListFragment. Popping the back stack then would remove the room list, not this form, so nothing happens when isHidden() is true. If the fragment is no longer added, there is nothing to close. If it is not resumed, the activity may be about to save its state, and popBackStack can throw after that point, unlike the commitAllowingStateLoss used in switchFragment. So the close step returns early unless isAdded(), !isHidden() and isResumed() all hold. In those cases the user still sees the modify_ok toast and this fragment is left where it is, just as today.

With these changes, the "Lamp" example sends one updateDevice call. The second tap finds the views disabled, or the flag set, and does nothing. When onSuccess runs with the fragment visible and at least one back stack entry, the user sees modify_ok and goes back to the previous screen. If onFailure runs instead, the user sees modify_fail, both views become enabled again, and the entered name and highlighted room are unchanged, so a retry sends the same values.

The left tab case is unchanged. A user can still open the room list while a request is pending. The buttons on this hidden form stay disabled until the callback clears the flag, and when the user comes back with Back they are enabled again. setSubmitting only touches the submitting flag and the injected view fields, and this class never clears them, so calling it from a late callback after the view is gone does nothing harmful.

Several comments have to change. The class header says the result is reported by toast and does not mention the lock or the close-on-success behaviour, so I extend it. The comment above updateDevice claims the fragment stays on screen after success, which becomes false, so I rewrite it to describe the new split between failure and success. The new field and helpers get short comments in the file's style.

Nothing changes in what is sent. The same name, deviceid, select_roomid, true, 3000L and "" reach updateDevice, and the room fallback stays. Validation and its toasts, tip_input_add_name and tip_no_add_name, are untouched, and so are switchFragment and the grid code.

A test should pin down several behaviours: a double tap produces one repository call; the buttons are disabled while waiting and enabled after either outcome; success with a back stack entry pops it; success with an empty back stack adds a RoomListFragment; and a success that arrives while the fragment is hidden or paused leaves the fragment stack as it was.

@@ -3,7 +3,9 @@
  * the "dev_info" argument and prefills its name and current room, then initView fills a grid with
  * the cached room list. Tapping a cell stores that room's id in select_roomid and redraws the
  * grid. The confirm icon or its container checks the name and the room list, then sends the name,
- * device id and room id to SmallHostRepository.updateDevice and reports the result by toast. The
+ * device id and room id to SmallHostRepository.updateDevice and reports the result by toast. While
+ * that request runs the confirm controls are disabled, and after a success the fragment closes
+ * itself: it pops the back stack when there is an entry, or else shows RoomListFragment. The
  * left tab lays RoomListFragment over this fragment through switchFragment.
  */
 package com.syrora.smallhost.fragment;
@@ -71,6 +73,11 @@
 	 * tap.
 	 */
 	private int select_roomid = -1;
+	/**
+	 * True from the moment an update is sent until its callback arrives; further confirm taps are
+	 * ignored meanwhile so the same change is not sent twice.
+	 */
+	private boolean submitting = false;
 
 	private void initView() {
 		tvTitle.setText(R.string.room_edit);
@@ -128,6 +135,10 @@
 		switch (v.getId()) {
 		case R.id.iv_tap_right:
 		case R.id.ly_tap_right:
+			if (submitting) {
+				// A request is still waiting for its answer.
+				break;
+			}
 			devName = etvDevName.getText().toString();
 			if (!StringValidator.isEmptyOrNull(devName)) {
 				// An empty room list has no room to fall back on, so nothing is sent.
@@ -137,16 +148,21 @@
 					if (select_roomid == 0 || select_roomid == -1) {
 						select_roomid = roomList.get(0).getRoomid();
 					}
-					// The callback only shows a toast, so this fragment stays on screen after both
-					// success and failure.
+					// The confirm controls stay disabled until the callback arrives. A failure
+					// only shows a toast and keeps the form for another try; a success also
+					// closes this fragment.
+					setSubmitting(true);
 					SmallHostRepository.getInstance().updateDevice(devName, deviceid, select_roomid, new ResultCallback() {
 						@Override
 						public void onSuccess(Object data) {
+							setSubmitting(false);
 							ToastUtil.showResToast(context, R.string.modify_ok);
+							closeAfterModify();
 						}
 
 						@Override
 						public void onFailure(String errCode, Object error) {
+							setSubmitting(false);
 							ToastUtil.showResToast(context, R.string.modify_fail);
 						}
 					}, true, 3000L, "");
@@ -187,6 +203,32 @@
 		return view;
 	}
 
+	/**
+	 * Enables or disables both confirm controls and records whether an update is in flight.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		ivSure.setEnabled(!value);
+		ly_tap_right.setEnabled(!value);
+	}
+
+	/**
+	 * Leaves this screen after a successful update. Nothing happens when the fragment is no longer
+	 * added, is hidden under RoomListFragment from the left tab, or is not resumed, since popping
+	 * the back stack could then remove the wrong screen or fail after the state is saved.
+	 */
+	private void closeAfterModify() {
+		if (!isAdded() || isHidden() || !isResumed()) {
+			return;
+		}
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			// Brings back the screen that opened this one.
+			fragmentManager.popBackStack();
+		} else {
+			switchFragment(new RoomListFragment(), null);
+		}
+	}
+
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 
